When the stored gross margin has decimals, such as 25.5, each tap on plus or minus moves it by only 0.01, so reaching 28.5 takes hundreds of taps. Let users hold either button to move faster: by 1 where a tap moves 0.01, and by 10 where a tap moves 1. Taps must work as before, and a hold must never take a non-negative margin below zero.

The step is decided when the stored margin is loaded: isDecimal is true when the value modulo 1 is zero, so a stored 25 gives steps of 1 and a stored 25.5 gives steps of 0.01. The fine step suits small corrections but is poor for real changes. Going from 25.5 to 28.5 takes 300 taps, and even a whole margin needs 20 taps to go from 25 to 45. A hold has no meaning of its own today, so the platform treats it as a single tap on release.

I want the hold to scale with the tap, so it reads the same isDecimal flag: 10 when it is true, 1 when it is false. The alternative is to change how isDecimal is computed, or make the tap itself coarser for decimal margins, but that takes away the precise adjustment that a stored 25.5 gets now. A separate gesture adds speed and leaves the tap alone. One listener serves both buttons and tells them apart by comparing the view with plusButton, since the two directions differ only in the arithmetic.

With 25.5 loaded, holding plus gives 26.5 and holding minus gives 24.5, where a tap on plus gives 25.51. With 25 loaded, holding plus gives 35 and holding minus gives 15. If the user loads 25 and then types 25.5, the hold still moves by 10 and shows 35.5, because the flag comes from the stored value and not from the text. The result is formatted with Locale.US and at most two decimals, so it keeps a dot and parses again on the next press.

Minus subtracts only when the margin is at least the step. Holding minus at 8 with a step of 10 leaves 8, and at 0.5 with a step of 1 leaves 0.5. I prefer that to jumping to zero, which could wipe a small margin by accident; a tap can still finish the job. An empty field becomes 0. I add no upper limit, so 95 can become 105; whether large margins should be refused is a separate question. Text that is not a number, such as a lone dot, still throws in the parse, as it probably does on a tap.

The listener returns true, so the platform does not also fire a tap when the finger lifts; otherwise 25.5 would end at 26.51. Dealers who may not change the margin need no extra check, because the buttons are disabled right after and a disabled view does not deliver long clicks. The comment beside isDecimal speaks of one step per value, so it has to describe both. A test should pin the 25 and 25.5 cases in both directions, the unchanged 8 and 0.5, the empty field, and that a hold does nothing when the dealer flag is 0.

@@ -101,7 +101,8 @@
             while(cursor.moveToNext()){
                 margin=cursor.getString(cursor.getColumnIndex("GrossMarginPer"));
                 // isDecimal is true when the stored margin is a whole number such as 25, which
-                // makes the buttons step by 1; a value like 25.5 makes it false and the step 0.01.
+                // makes a tap step by 1 and a hold by 10; a value like 25.5 makes it false, with
+                // steps of 0.01 for a tap and 1 for a hold.
                 // A null or non-numeric margin throws here, the catch prints the trace, and the
                 // field never gets the stored value.
                 isDecimal=((Float.parseFloat(margin))%1==0);
@@ -164,6 +165,35 @@
             }
 
         });
+        // Holding plus or minus moves the margin by a larger step than a tap: 10 for a whole
+        // stored margin, 1 for one with decimals.
+        View.OnLongClickListener holdListener=new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View view) {
+                String marginText=edtMargin.getText().toString();
+                if(!marginText.isEmpty()){
+                    float margin=Float.parseFloat(marginText);
+                    float step=isDecimal?10:1;
+                    if(view==plusButton){
+                        margin=margin+step;
+                    }else if(margin>=step){
+                        // A margin smaller than the step is left as it is.
+                        margin=margin-step;
+                    }
+                    DecimalFormat df = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
+                    edtMargin.setText(df.format(margin)+"");
+                }else{
+                    edtMargin.setText(0+"");
+                }
+                edtMargin.setSelection(edtMargin.getText().toString().length());
+                // Consumes the press, so that no tap follows when the finger is lifted.
+                return true;
+            }
+
+        };
+        plusButton.setOnLongClickListener(holdListener);
+        minusButton.setOnLongClickListener(holdListener);
         // When the dealer flag is 0, both buttons and the text field are disabled, while the save
         // button stays enabled.
         if(Dealer.getInstance(getActivity()).getIsAllowMarginChange()==0){
